The preview lambda spells out the same rendering steps again and again. Every variant that only shows a string resource repeats the full text call with its long run of default arguments, and the column and row layouts each repeat the whole sequence that opens a layout node. A correction to either sequence has to be made in every copy, and a missed one leaves the composer unbalanced or one preview subtly different. Please have each sequence exist once, with every variant still rendering exactly what it renders today and the constructor unchanged.

Two sequences are copied throughout this class. The first is the text preview: ask the composer whether the body must run, call ComposeUtils4.i with one string resource and a fixed tail of defaults ending in 4094, or else call skipToGroupEnd. Cases 6 to 9, 19, 22 to 27 and the default branch all do this, twelve copies in total, and the only thing that varies between them is the resource id.

The second is the opening of a layout node. Case 10 does it for its column, and case 18 does it for its column and again for each row. Each copy reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then hands over the policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ, so three long stretches of code carry two inputs.

The cause is simply that invoke is one large switch with no private methods to lean on. That is tolerable for a branch that makes one distinctive call, but the node sequence is order-sensitive. The hash and the locals have to be read before the node opens, and the modifier has to be materialized before that too. Somebody who fixes the order in one copy has nothing to remind them of the other two.

I therefore add two private static methods. emitStringResource takes the string id, the composer and the changed flags, and does the guard, the text call and the skip. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and leaves the composer inside the new node. Both can be static because neither needs the variant, and passing the flags in keeps the guard arithmetic exactly as it is.

The guard is easy to check with values. For variant 6 and a changedArg of 2, the present code calls shouldExecute with false and 0, and if the composer answers false it goes to skipToGroupEnd. Through emitStringResource, 2 & 3 is still 2, so the arguments are again false and 0 and the outcome is the same. With 3 the arguments are true and 1 in both forms, and when the composer agrees, resource 2131888272 is looked up and passed to the same text call.

One alternative is to hoist the guard above the switch and return early. It is tempting, since the same expression recurs so often, but it would not remove the duplicated text arguments or the node sequence, and it would force a change on branches that have no duplicated body at all. Another is a lookup from variant to string id. That splits the variants between a table and a switch, and the default branch, which catches any unlisted value, would need special treatment. Keeping each case with its own id is plainer.

For the node I considered a method that also takes the children as a callback and closes the node itself. It would enforce the pairing, but it adds an extra lambda per row and moves the content of both branches into nested functions. I prefer to open the node in the helper and leave endNode to the caller, with a comment stating that obligation. The replace group that each column opens straight after its node also stays in the branch, because its key is specific: 1089249710 in case 10 and -736337842 in case 18.

The order of composer calls is what I must not disturb. The measure policy is computed from the composer before the key hash is read, and it is still a local computed before the call to startLayoutNode, so that holds for all three nodes. Inside the helper the hash comes first, then the local map, then the materialized modifier, then the applier check, then startReusableNode. The four values are then written in the present order: policy, locals, hash when needed, modifier.

The hash condition deserves care because it is written with an or. It writes when the composer is inserting, or when the remembered value differs from the current hash. Suppose the remembered value is 41 and the hash is 41 while the composer is not inserting: neither the present code nor the helper calls ba1.A. If the remembered value is 40, both call it with 41 in the first and third positions. I carry the condition over whole.

Case 10 has one oddity, the q52.i.getClass() call whose result is unused. Today it sits after the modifier is materialized and before the applier is checked. I keep it in case 10, since the other two nodes have no such call, and it now runs just before startLayoutNode, which puts it ahead of the key hash read and the materializing. It still throws on a null field before any node is opened, so I accept that small shift rather than add a parameter for it.

Case 18 reads the applier up front, even when the body is going to be skipped, and tests it once for the column. With the check inside the helper, nothing is read on a skip, and each node does its own test. For a column with three rows that means four reads where there is one today. A null applier would already fail at the column through ComposablesKt.invalidApplier and the throw, so the extra tests on rows should never be the ones that fire. The read is probably a plain getter, which makes the cost negligible.

That leaves no use for the Applier type by name, so its import goes. The comment at the top of the file says variants 10 and 18 build layout nodes by hand, which becomes misleading once the opening is shared, so it has to say that startLayoutNode opens the node while the branch emits the children and closes it. The explanatory comments on the node steps belong with the helper, where they describe the only copy.

On the caller side, nothing needs to move. I know the program constructs this class with variants 19, 20 and 21 and wraps each in a ComposableLambdaImpl. Variant 19 is one of the text cases, so it now goes through emitStringResource with 2131887833 and shows the same string. The public constructor and the signature of invoke are as they were, and the new methods are private, so nothing new is offered to other code.

A test should pin down the mapping and the balance. For each text variant, plus a value with no case of its own such as 99, it should check which string resource is requested, and that a composer refusing to execute gets skipToGroupEnd and no text. For variants 10 and 18, a recording composer should show the policy, locals, hash and modifier applied in that order, once while inserting and once on reuse, and as many endNode calls as startReusableNode calls. The case worth the most attention is variant 18 with several rows, because an unbalanced row would nest the next one inside it.

@@ -3,13 +3,13 @@
  * construction. Each invoke call takes the composer and a packed integer of changed flags, then
  * asks the composer whether the body must run. When it must, the chosen branch emits its content;
  * otherwise skipToGroupEnd keeps what the group produced last time. Most branches make one call: a
- * text from a string resource, an icon from a drawable id, or a single helper. Variants 10 and 18
- * build layout nodes by hand, opening a node, setting its policy, locals, key hash and modifier,
- * then emitting children and closing it.
+ * text from a string resource, an icon from a drawable id, or a single helper. The string resource
+ * variants share emitStringResource. Variants 10 and 18 emit layout nodes: startLayoutNode opens a
+ * node and sets its policy, locals, key hash and modifier, then the branch emits the children and
+ * closes the node.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -121,82 +121,26 @@
                 }
                 break;
             case 6:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 6 to 9, 19, 22 to 27 and default all pass one string resource to the
-                    // same text call. Only the resource id differs.
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888272, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888272, composer, intValue);
                 break;
             case 7:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888271, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888271, composer, intValue);
                 break;
             case 8:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888276, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888276, composer, intValue);
                 break;
             case 9:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888274, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888274, composer, intValue);
                 break;
             case 10:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Column listing every typography style next to its name
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedAligned(8.0F, true, dr.n0), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and local map are read before the node is opened and are
-                    // written into it afterwards.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Materializing runs while the composer is still outside the new node, and the
-                    // result is what the node's modifier setter receives later.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                     // The getClass call has no used result. It only throws if q52.i is null,
                     // before any node work starts.
                     q52.i.getClass();
-                    // Only a factory is fetched here. A node is built from it on the inserting
-                    // path alone; otherwise the existing node is reused.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A null composer.a never reaches the layout code. The branch ends in throw
-                    // null even if m5i.e() returns.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Every startReusableNode needs a matching endNode. In this branch that is the
-                    // endNode after the typography rows.
-                    composer.startReusableNode();
-                    // While inserting, which is the first time this content is composed, a fresh
-                    // node is created from the factory. On recomposition useNode reuses the node
-                    // already in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each updateValue hands a setter and its value to the composer, so the node
-                    // is updated only through it.
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written when composer.O is set or the stored value differs from
-                    // compoundKeyHash. An unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ba1.A(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    // The modifier is set after the key hash, using the value materialized before
-                    // the node opened.
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the column node. The endNode after the typography rows closes it.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Y(...) is closed by q(false) and c0() by q(true), in that order. Keep each
                     // pair balanced when adding or removing content.
                     composer.startReplaceGroup(1089249710);
@@ -286,39 +230,14 @@
                 // Read once and used for the column arrangement and for every row arrangement, so
                 // all of them share the same alignment value.
                 dr spacingAlignment = dr.n0;
-                // Unlike case 10, the guard result and the applier are both read before the branch
-                // decides. The applier is read even when the body will be skipped.
-                boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                Applier<?> applier = composer.getApplier();
-                if (shouldCompose) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Padded column with one row per color index
                     Modifier padded = ComposeJvm.padding(modifier, 8.0F);
                     // The column stacks rows with 8.0F spacing and start alignment. Its own
                     // modifier is the padded one built just above.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedAligned(8.0F, true, spacingAlignment), Alignment.Companion.getStart(), composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This one check covers the column and every row, since the loop opens row
-                    // nodes without testing the applier again.
-                    if (applier == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ba1.A(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the padded column. The endNode after the loop closes it.
+                    startLayoutNode(composer, columnPolicy, padded);
                     // This group key differs from the one in case 10. It opens before the loop and
                     // closes after it, so all rows sit in one group.
                     composer.startReplaceGroup(-736337842);
@@ -332,29 +251,9 @@
                         // the loop, so every iteration leaves the nesting as it found it. Rows use
                         // the unpadded modifier; only the column carries the 8.0F padding.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedAligned(8.0F, true, spacingAlignment), Alignment.Companion.getCenterVertically(), composer, 54);
-                        // Each row reads its own key hash and local map inside the loop, after the
-                        // column node is open. They are not reused from the column.
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        // Rows materialize the unpadded base modifier, so the 8.0F padding wraps
-                        // the column once instead of each row.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                        Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Same rule as for the column: the row's hash is written when inserting or
-                        // when the remembered value differs from rowKeyHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ba1.A(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                        // The call runs after the column node is open, so each row gets its own key
+                        // hash and local map. They are not reused from the column.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // For index 3 the badge shows "3" and the text is built from "Color index
                         // " and 3.
                         jeh.a(ieh.d(String.valueOf(index), null, null, 6), fm0.a, null, null, false, composer, 48, 60);
@@ -374,11 +273,7 @@
                 break;
             }
             case 19:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131887833, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131887833, composer, intValue);
                 break;
             case 20:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -395,46 +290,22 @@
                 }
                 break;
             case 22:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888095, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888095, composer, intValue);
                 break;
             case 23:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888084, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888084, composer, intValue);
                 break;
             case 24:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888087, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888087, composer, intValue);
                 break;
             case 25:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131888085, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131888085, composer, intValue);
                 break;
             case 26:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131886531, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131886531, composer, intValue);
                 break;
             case 27:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131887688, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitStringResource(2131887688, composer, intValue);
                 break;
             case 28:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -446,17 +317,65 @@
                 }
                 break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A new variant needs its own case above, otherwise it renders this string
-                    // resource through the default path.
-                    ComposeUtils4.i(StringResources_androidKt.stringResource(2131887689, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A new variant needs its own case above, otherwise it renders this string
+                // resource through the default path.
+                emitStringResource(2131887689, composer, intValue);
                 break;
         }
         // Each path that completes returns this Unit: emitted, skipped, and the empty variants 5
         // and 20.
         return unit;
     }
+
+    /**
+     * Whole body of a variant that shows one string resource with default text settings. It applies
+     * the same guard as the other branches, so callers pass the changed flags on untouched and must
+     * not test them first.
+     */
+    private static void emitStringResource(int stringId, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposeUtils4.i(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The composer is left
+     * inside the node, so the caller emits the children and must then call endNode exactly once.
+     * The modifier is passed as built; it is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is opened and are written into it
+        // afterwards.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing runs while the composer is still outside the new node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Only a factory is fetched here. A node is built from it on the inserting path alone.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier never reaches the layout code, even if invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On recomposition useNode
+        // reuses the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when inserting or when the remembered value differs from it. An
+        // unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ba1.A(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        // The modifier is set last, using the value materialized before the node opened.
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
